When the MAX native ad fails to load on the home screen, the shimmer is hidden and the ad area stays empty for the rest of the visit. One failed request, often from a brief network hiccup or no fill, means no native ad at all. The home screen should try the MAX native ad a few more times, with growing pauses, before giving up. Any pending retry must not fire after the screen is destroyed.

On the max path, `createNativeAd` builds one `MaxNativeAdLoader` and calls `loadAd` once. If `onNativeAdLoadFailed` fires, the handler stops the shimmer, sets it to GONE and does nothing else. Its comment says so directly: the container stays empty and no new load is attempted. Native requests often fail for short-lived reasons, such as no fill at that moment or a connection that is still coming up right after launch. The home screen is the screen users sit on, so a single miss costs the whole ad slot until the activity is recreated.

I want a small bounded retry. On failure, if fewer than three retries have been used, I increment a counter and schedule another `loadAd` on the same loader after `2000 * count` milliseconds. The shimmer keeps running during that time, so the placeholder still looks like it is loading. Once the retries run out, the old behaviour applies: the shimmer stops and is hidden. Reusing the existing loader fits the success path, which already expects repeated loads. It destroys a previous `nativeAd` before keeping the new one, so a later successful retry is handled the same way as a first success. Loading again on the same loader is probably supported by the SDK. The code already assumes reloads can happen, so I do not create a fresh loader per attempt. That would also mean destroying and replacing the one `onDestroy` releases.

For scheduling I use `binding.getRoot().postDelayed` with a single `Runnable` field. This needs no new import and no separate Handler. It also lets `onDestroy` cancel a pending retry with `removeCallbacks` on the same view before the loader is destroyed. Without that cancel, a retry posted just before the user quits could call `loadAd` on a destroyed loader. The runnable also checks `nativeAdLoader` for null. The AdMob branch and the disabled or default branches never post anything, so they are unaffected.

Here are two examples. With the present lines, a first failure hides the shimmer immediately and there is exactly one request in total. With the new lines, a first failure sets the count to 1 and schedules a load 2000 ms later. If that attempt and the next also fail, loads follow after 4000 ms and then 6000 ms. A fourth failure finds the count at 3, which is not less than the limit, so the shimmer is stopped and hidden as before. That makes at most four requests in total. If any attempt succeeds, the loaded handler clears the container and shows the ad as today.

A Robolectric test should pin down two things. First, with `getPriorityNative` set to "max", a failure callback leaves the shimmer visible and posts a delayed task. Second, after the limit of failures the shimmer ends up GONE. A further check is that destroying the activity with a retry pending leaves no scheduled task behind.

@@ -162,6 +162,8 @@
         // Ads are released here on every destroy, including configuration changes, the MAX native
         // ad and its loader included.
         AdsManager.DestroyAds(this);
+        // A pending native retry is dropped so it cannot start a load after the loader is gone.
+        binding.getRoot().removeCallbacks(retryNativeAd);
         // The loader is null unless the max path ran; the held ad is destroyed through the loader
         // before the loader itself.
         if (nativeAdLoader != null) {
@@ -171,6 +173,21 @@
             nativeAdLoader.destroy();
         }
     }
+    /**
+     * How many extra loads the MAX native ad gets after a failure, and the base delay between
+     * them; each retry waits one step longer than the last.
+     */
+    private static final int NATIVE_RETRY_LIMIT = 3;
+    private static final long NATIVE_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed MAX native loads so far on this screen.
+     */
+    private int nativeRetryCount = 0;
+    private final Runnable retryNativeAd = () -> {
+        if (nativeAdLoader != null) {
+            nativeAdLoader.loadAd();
+        }
+    };
     private void createNativeAd(Activity context, FrameLayout NativeContainer) {
         nativeAdLoader = new MaxNativeAdLoader(JsonConfig.ads.getMaxNative(), context);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -190,8 +207,14 @@
             }
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // On failure the shimmer is hidden and the container stays empty; no new load is
-                // attempted.
+                // While retries remain the shimmer keeps running and another load is scheduled,
+                // each one waiting longer; once they run out the shimmer is hidden and the
+                // container stays empty.
+                if (nativeRetryCount < NATIVE_RETRY_LIMIT) {
+                    nativeRetryCount++;
+                    binding.getRoot().postDelayed(retryNativeAd, NATIVE_RETRY_DELAY_MS * nativeRetryCount);
+                    return;
+                }
                 binding.Shimmer.stopShimmer();
                 binding.Shimmer.setVisibility(View.GONE);
             }
